Users who build a look for a text sticker (font, gradient or colour, mask filter, shadow and outline) have no way to reuse it on the next name. The shared holder keeps only the one current style. Each new text either keeps whatever was left over or has to be rebuilt setting by setting.

Screens should be able to save the current text style under a name, list the saved names, apply one later and remove one. Applying a style must leave the sticker's position, rotation, scale and text alone. Saved styles only need to last for the session.

The holder is a process-wide singleton. Screens write the text sticker's state into it and the sticker view reads it back. The state falls into two groups. Placement is layout_x, layout_y, mRotateAngle and mScale, plus the text itself. Style is font, tvShader, maskFilter, color, the four shadow values with applyShadow, and the two outline values with applyOutline. Every one of these is a single field behind a plain getter and setter. There is exactly one current style and nothing else.

That is the gap. A user who spends time on a gradient, a blur mask, a shadow and an outline cannot come back to that look for another name. The editor resets color to 0 before each new text. The style of whatever was edited last stays in place until the user changes it. So the only "memory" of a style is whatever happens to be current. Getting an earlier look back means setting a dozen values again by hand.

I want named styles that live beside the current state. Saving records the current style under a name. Applying writes it back into the current fields. The names can be listed and removed. This belongs in this class because the class exists to carry sticker state between screens. A saved style is one more piece of that state, and the fragments that edit style already reach it through getInstance.

One alternative would be to make every caller read twelve getters and keep the values itself. That spreads the style's field list across screens. It also breaks quietly whenever a style field is added here. Another alternative is to snapshot the placement too, but that would make "apply" move and rotate the sticker. That is wrong for reusing a look on a new name in a new spot. So a style holds exactly the drawing fields and never layout_x, layout_y, mRotateAngle, mScale or text.

The snapshot is a private static nested class. It is built from the holder and can write itself back into the holder. Both directions sit next to each other, so whoever adds a style field later sees the one place where it has to be listed twice. The class is private, and callers only handle names. Typeface, Shader and MaskFilter are held by reference rather than rebuilt. Typeface is immutable. The shader and mask filter are objects the editor already shares with the view, so sharing them with a saved style adds no new hazard. I say this in the class comment so nobody assumes deep copies.

Storage is a LinkedHashMap keyed by name, so the name list comes back in a predictable order. I choose "order of last save": saving under an existing name first removes the entry and then puts it again, which moves it to the end. A plain put would keep the original position. That would make a freshly re-saved style look old in a picker. The listing method returns a new ArrayList of the keys. This is unlike getRndNumbers, which hands out its live list. A caller cannot add a name without a style behind it by editing the returned list.

Names pass through one small normalising helper. It returns null for a null or blank name and otherwise the trimmed name. Saving with a null key returns false and stores nothing. Applying, checking and removing with a null key look up null in the map. A LinkedHashMap allows that, and no entry is ever stored under null, so those calls simply return false. Trimming means "Gold" and " Gold " are the same style. Matching stays case-sensitive, so "gold" is a different name. I keep it that way because the class has no locale context for folding case.

Applying an unknown name returns false and changes nothing. This matters because applying overwrites color, shader and the rest in one go. A half-applied or defaulted style on a typo would throw away the user's current look. Removing returns whether something was removed, so a UI can refresh only when needed.

Here is an example. The current state has color 0, a gradient shader, applyShadow true with shadowRadius 8, shadowX 2, shadowY 2, and applyOutline false with outlineWidth 0. The user saves it as "Gold". They then move on, and the sticker is placed at layout_x 120 with outlineWidth 6 and applyOutline true. Today there is no way back except resetting each value. With the saved style, applying "Gold" returns true. It sets color to 0, restores the shader and the shadow values, and sets applyOutline false and outlineWidth 0. layout_x stays 120. As far as I know of the sticker view, it uses the shader only when color is 0. It draws an outline only when applyOutline is set and the width is above 0, and a shadow only when the radius is above 0. So the view ends up drawing exactly the saved look at the new position.

A second example: applying "Silver" when nothing was saved under that name returns false, and all twelve style fields keep their current values. Saving under "   " returns false, and the name list stays as it was.

The comment on color says the editor sets it to 0 before each new text. That stays true, but applying a style now also sets it, so I extend the comment. The header comment and the class Javadoc describe what the holder carries, and the header comment says nothing survives the process. I mention the saved styles in both, and state in the header comment that they are lost with the process like everything else. New imports are needed for LinkedHashMap, Map and List. ArrayList is already imported.

Nothing existing changes. Every getter and setter keeps its name and behaviour. The defaults stay: black color, mScale 1, null mask filter. Callers that never touch styles see no difference. No threading is added beyond what the class already has. getInstance is synchronized, but the fields were never guarded, and the style methods follow the same main-thread use as the setters.

A test should pin down several things. Saving and then applying restores every one of the twelve style fields. Placement fields and text are untouched by applying. An unknown or blank name returns false and changes nothing. Re-saving an existing name moves it to the end of the listed names. Trimmed names match while different case does not. Changing the returned name list does not affect the stored styles. Removing an existing name returns true once and false on the second call.

@@ -1,9 +1,9 @@
 /*
  * Lazily created single instance that keeps values in memory between screens: a picked photo, a
- * reward flag, a shared list of strings, and the text sticker's position, rotation, scale, text
- * and style. Callers pass data by setting fields on one screen and reading them on another through
- * getInstance. Nothing here is saved to disk, so every value starts at its default in a new
- * process.
+ * reward flag, a shared list of strings, the text sticker's position, rotation, scale, text
+ * and style, and text styles saved by name during the session. Callers pass data by setting fields
+ * on one screen and reading them on another through getInstance. Nothing here is saved to disk, so
+ * every value starts at its default in a new process and saved text styles are lost with it.
  */
 package com.gardera.nameartmaker.holders;
 
@@ -14,10 +14,14 @@
 import android.graphics.Typeface;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * App-wide singleton that hands values between screens: the picked gallery photo, the reward
- * flag, and the text sticker's placement and style set by TextStickerFrag and EditorFrag.
+ * flag, and the text sticker's placement and style set by TextStickerFrag and EditorFrag. The
+ * current text style can also be saved under a name and applied again to a later text.
  */
 public class DataHolderClass {
 
@@ -32,6 +36,10 @@
      * There is no setter; getRndNumbers returns this list itself, so callers change it in place.
      */
     private ArrayList<String> rndNumbers = new ArrayList<>();
+    /**
+     * Text styles saved by name, in the order they were last saved. Kept only in memory.
+     */
+    private final Map<String, TextStyle> savedTextStyles = new LinkedHashMap<>();
 
     private int layout_x, layout_y;
     private float mRotateAngle;
@@ -48,7 +56,7 @@
     private MaskFilter maskFilter;
     /**
      * Starts black; EditorActivity.showTextEditor sets it to 0, a fully transparent ARGB value,
-     * before each new text.
+     * before each new text, and applying a saved text style sets it to the saved value.
      */
     private int color = Color.BLACK;
     private boolean applyShadow;
@@ -227,4 +235,109 @@
     public void setOutlineColor(int outlineColor) {
         this.outlineColor = outlineColor;
     }
+
+    /**
+     * Saves the current text style under the given name, trimmed, replacing and moving to the end
+     * any style already saved under it. Position, rotation, scale and text are not part of a style.
+     * Returns false and saves nothing when the name is null or blank.
+     */
+    public boolean saveTextStyle(String name) {
+        String key = styleKey(name);
+        if (key == null) {
+            return false;
+        }
+        savedTextStyles.remove(key);
+        savedTextStyles.put(key, new TextStyle(this));
+        return true;
+    }
+
+    /**
+     * Makes the style saved under the given name the current text style. Position, rotation,
+     * scale and text keep their values. Returns false and changes nothing when no style is saved
+     * under that name.
+     */
+    public boolean applyTextStyle(String name) {
+        TextStyle style = savedTextStyles.get(styleKey(name));
+        if (style == null) {
+            return false;
+        }
+        style.applyTo(this);
+        return true;
+    }
+
+    public boolean hasTextStyle(String name) {
+        return savedTextStyles.containsKey(styleKey(name));
+    }
+
+    /**
+     * Returns true if a style was saved under the given name and is now removed.
+     */
+    public boolean removeTextStyle(String name) {
+        return savedTextStyles.remove(styleKey(name)) != null;
+    }
+
+    /**
+     * Returns a copy of the saved style names in the order they were last saved; changing the
+     * returned list does not change the saved styles.
+     */
+    public List<String> getTextStyleNames() {
+        return new ArrayList<>(savedTextStyles.keySet());
+    }
+
+    /**
+     * Trimmed name, or null for a null or blank name so that it never matches a saved style.
+     */
+    private static String styleKey(String name) {
+        if (name == null) {
+            return null;
+        }
+        String key = name.trim();
+        return key.isEmpty() ? null : key;
+    }
+
+    /**
+     * One saved look for the text sticker: everything that decides how the text is drawn, but not
+     * where it sits or what it says. Typeface, Shader and MaskFilter are kept by reference, so
+     * applying a style hands back the same objects that were current when it was saved.
+     */
+    private static class TextStyle {
+        private final Typeface font;
+        private final Shader tvShader;
+        private final MaskFilter maskFilter;
+        private final int color;
+        private final boolean applyShadow;
+        private final int shadowRadius, shadowX, shadowY, shadowColor;
+        private final boolean applyOutline;
+        private final int outlineWidth, outlineColor;
+
+        private TextStyle(DataHolderClass holder) {
+            font = holder.font;
+            tvShader = holder.tvShader;
+            maskFilter = holder.maskFilter;
+            color = holder.color;
+            applyShadow = holder.applyShadow;
+            shadowRadius = holder.shadowRadius;
+            shadowX = holder.shadowX;
+            shadowY = holder.shadowY;
+            shadowColor = holder.shadowColor;
+            applyOutline = holder.applyOutline;
+            outlineWidth = holder.outlineWidth;
+            outlineColor = holder.outlineColor;
+        }
+
+        private void applyTo(DataHolderClass holder) {
+            holder.font = font;
+            holder.tvShader = tvShader;
+            holder.maskFilter = maskFilter;
+            holder.color = color;
+            holder.applyShadow = applyShadow;
+            holder.shadowRadius = shadowRadius;
+            holder.shadowX = shadowX;
+            holder.shadowY = shadowY;
+            holder.shadowColor = shadowColor;
+            holder.applyOutline = applyOutline;
+            holder.outlineWidth = outlineWidth;
+            holder.outlineColor = outlineColor;
+        }
+    }
 }
